Every check in the drawer and dialog tests reads only the newest started intent. If an action starts two screens, the older one stays queued unseen, and a later read may mistake it for its own result. Drawer taps that should keep the user on home, such as topics and subscriptions, are never checked for starting something. Back presses, the rating submit and launching home itself are not checked either. The tests should fail whenever an action starts a screen it should not, or starts more than one where exactly one is expected.

Today every expectation about navigation goes through `next`. It idles the main looper and then asks the activity's shadow for the next started intent. The comment on `next` says this is the newest started intent, and that null means nothing was started. Callers such as `assertOpens(LoginActivity.class, next(home))` pop that one intent and compare its component. Nothing checks what else might still be queued behind it. `tap` asserts that the menu knew the id and then returns `next(home)` as well.

That leaves two kinds of gap. The first is actions that are expected to start exactly one screen. Suppose tapping the profile name called startActivity for LoginActivity and, through a stray fall-through, also for UserProfileActivity. `next` would pop the newest, UserProfileActivity, and the assertion would fail for the wrong reason. Now flip the order. The profile screen is started first and LoginActivity last, so `next` returns LoginActivity, the check passes, and UserProfileActivity stays queued. The very next line clicks `action_profile`, whose own intent becomes the newest and passes. The leftover is never looked at, so a screen that should never open on that tap goes unnoticed. Under a newest-first read it could even answer for a later action that started nothing.

The second kind is actions that should start nothing at all. `tap(home, R.id.nav_topics)` and `tap(home, R.id.nav_subscriptions)` ignore what `tap` returns, and the tests only look at the pager index and panel visibility afterwards. If the topics item moved the pager and also opened, say, SettingsActivity, the test stays green. The same holds for the back press that closes the subscriptions panel. It holds for the first two back presses in `backShowsTheRatingOnceThenPressBackAgainThenExits`, which should show a dialog and a toast and nothing more. It holds for submitting the rating before any follow-up button is pressed. Launching home is no different: the setup comment in `returningUser` claims that with `initialised` true the launch stays on home rather than going to first-run login, but no line checks that claim.

The fix I want stays inside the test's own vocabulary. One helper reads the single intent an action started. It pops the newest through `next`, asserts it is not null, and then asserts that the shadow has nothing further queued. A second helper asserts that nothing was started since the last read, using `next` and `assertNull`. The null message carries the unexpected intent, so a failure names what was started. Both go next to `next`, because they are thin layers over it and keep its idling behaviour.

I considered changing `next` itself to demand an empty queue afterwards. That would alter its meaning for any place that legitimately wants just the newest intent. It would also leave "nothing should start" unexpressed, since a null return from `next` is not an error today. Two named helpers make the intent of each call site readable instead. I also considered counting started intents with a loop that drains the queue. That drops the existing newest-first semantics the comments describe and adds nothing the two asserts do not cover.

For the drawer, `tap` keeps its name and signature, because every caller other than the topics and subscriptions taps uses it to get the started intent. It now demands exactly one. The menu dispatch and its `performIdentifierAction` check move into a small private helper shared with a new in-place variant. The topics and subscriptions taps switch to that variant, so they fail if they start anything. The comment about an unknown id failing early moves with the dispatch code it describes.

In the drawer test, the profile-name and profile-button clicks, and the signed-in profile click at the end, use the exactly-one read. After the back press that closes the subscriptions panel, the test also asserts that nothing was started, because back there is meant only to close the panel. The comparisons against LoginActivity, UserProfileActivity, the store link, the feedback mail, the share chooser, the site extras and the colour all stay exactly as they are.

`home(Intent)` gains a check right after waiting for `pagerAdapter`: the launch started nothing. This pins the claim in the setup comment. It also helps every later exact-one read, because those reads now begin from an empty queue and cannot be thrown off by something the launch left behind. It applies equally to the homes the theme test builds from the restart intent. There the old home's restart is read with the exactly-one helper before the new home is built, so the queue is already empty at that point.

For the back test, I assert nothing started at three points. The first is after the rating dialog appears and before it is dismissed. The second is after the "press back again" toast. The third is after the third back finishes home, since finishing is not a start. `next` idles the looper with `idle()`, which runs only tasks already due and does not advance the clock. Any delayed reset of the double-back window should therefore still be pending when the third back arrives. The existing assertions that home is not finishing after the second back and is finishing after the third still hold and stay in place.

For the rating loop, after submit I check that the rating dialog closed and the follow-up dialog is showing, and then that nothing was started yet. This separates "the stars chose a follow-up" from "a button opened something". Each branch then reads the follow-up's intent with the exactly-one helper. With stars = 3, the flow is back, rating dialog, submit, and share dialog with nothing started. Pressing `Sureshare` then starts the chooser, and only the chooser. With stars = 5, pressing `Sure` must start the market intent alone. If the code opened the https page as well, the new read would report more than one screen. The security manager and the finishing check for the store branch are untouched.

There are a few edge cases to weigh. A chooser counts as one started activity, because it is a single startActivity of the chooser intent carrying the share intent inside, so the share checks keep working. The feedback mail is one send intent addressed to one package. If the app ever falls back from the market link to the web link only when no store is installed, Robolectric by default does not raise ActivityNotFoundException on startActivity, so the fallback would not fire and the single-intent expectation holds. I leave the read-aloud test alone. Text-to-speech could legitimately start a voice-data check, and I have no line here telling me it does not.

Imports need `assertNull` from the JUnit asserts and nothing else. The helpers use only `next`, `shadowOf`, `assertNotNull` and `assertNull`. No production names change, and no existing assertion is loosened or dropped. Each test still checks what it checked before, plus the absence of extra or unexpected starts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,9 @@
         // read pagerAdapter and viewPager straight after.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         TestServer.until(() -> home.pagerAdapter != null);
+        // An initialised user stays on home: launching starts no other screen, such as the
+        // first-run login.
+        assertNothingStarted(home);
         return home;
     }
 
@@ -117,18 +121,47 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads the one intent an action started and fails if it started none or more than one, so a
+     * stray extra screen can neither pass unnoticed nor be read by a later check as its own.
+     */
+    private static Intent only(Activity activity) {
+        Intent started = next(activity);
+        assertNotNull("nothing was started", started);
+        // next pops the newest intent, so anything still queued was started before it, by the same
+        // action or by an earlier one that went unchecked.
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Fails if anything was started since the last read, e.g. by a tap that should stay on home. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent started = next(activity);
+        assertNull("unexpectedly started " + started, started);
+    }
+
     private static void assertOpens(Class<?> screen, Intent intent) {
         // Only the component's class name is compared; callers check action, data and extras
         // themselves.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    /** Taps a drawer item the way the navigation menu dispatches a tap. */
+    /** Taps a drawer item the way the navigation menu dispatches a tap; it must start one screen. */
     private static Intent tap(HomeActivity home, int item) {
+        press(home, item);
+        return only(home);
+    }
+
+    /** Taps a drawer item that acts within home, so it must start nothing. */
+    private static void tapInPlace(HomeActivity home, int item) {
+        press(home, item);
+        assertNothingStarted(home);
+    }
+
+    private static void press(HomeActivity home, int item) {
         // performIdentifierAction returns false when no item has that id, so an unknown id fails
         // here instead of reading some other intent.
         assertTrue(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0));
-        return next(home);
     }
 
     private void assertFeedbackMail(Intent mail) {
@@ -158,9 +191,9 @@
         // With no authType stored the name leads to LoginActivity; the block at the end shows a
         // "google" authType sends the same tap to the profile.
         name.performClick();
-        assertOpens(LoginActivity.class, next(home));
+        assertOpens(LoginActivity.class, only(home));
         header.findViewById(R.id.action_profile).performClick();
-        assertOpens(UserProfileActivity.class, next(home));
+        assertOpens(UserProfileActivity.class, only(home));
 
         Intent rate = tap(home, R.id.nav_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -182,10 +215,11 @@
         // is absent.
         assertEquals(app.getResources().getColor(R.color.for_you_color), site.getIntExtra("color", 0));
 
-        tap(home, R.id.nav_topics);
+        // Topics and subscriptions act within home and start no screen.
+        tapInPlace(home, R.id.nav_topics);
         // The topics item moves the pager to the last page, e.g. index 2 when there are 3 pages.
         assertEquals(home.pagerAdapter.getCount() - 1, home.viewPager.getCurrentItem());
-        tap(home, R.id.nav_subscriptions);
+        tapInPlace(home, R.id.nav_subscriptions);
         View panel = home.findViewById(R.id.subscriptionsLayout);
         View content = home.findViewById(R.id.homeContentLayout);
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -196,6 +230,7 @@
         home.onBackPressed();
         TestServer.until(() -> panel.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, content.getVisibility());
+        assertNothingStarted(home);
 
         prefs.edit().putString("authType", "google").commit();
         // A new HomeActivity is built after storing authType, so its header is set up with the
@@ -203,7 +238,7 @@
         HomeActivity signedIn = home();
         ((NavigationView) signedIn.findViewById(R.id.nav_view)).getHeaderView(0)
                 .findViewById(R.id.navProfileTextView).performClick();
-        assertOpens(UserProfileActivity.class, next(signedIn));
+        assertOpens(UserProfileActivity.class, only(signedIn));
     }
 
     @Test
@@ -215,7 +250,7 @@
         // starts a new one, which the loop then builds from that restart intent.
         for (int theme : new int[]{R.style.AppTheme_NoActionBar, R.style.AppThemeLight_NoActionBar}) {
             home.findViewById(R.id.action_theme).performClick();
-            Intent restart = next(home);
+            Intent restart = only(home);
             assertOpens(HomeActivity.class, restart);
             assertTrue(home.isFinishing());
             home = home(restart);
@@ -232,15 +267,19 @@
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         assertNotNull(rate.findViewById(R.id.ratingbar));
+        // Neither the dialog nor the toast below comes with a started screen.
+        assertNothingStarted(home);
         rate.dismiss();
         home.onBackPressed();
         assertEquals(app.getString(R.string.pressBackAgain), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(home);
         // Only one dialog has ever been shown, so the second back did not offer the rating again.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(home.isFinishing());
         home.onBackPressed();
-        // The third back, after the toast, finishes home.
+        // The third back, after the toast, finishes home without starting anything.
         assertTrue(home.isFinishing());
+        assertNothingStarted(home);
     }
 
     @Test
@@ -267,17 +306,19 @@
             Dialog asked = ShadowDialog.getLatestDialog();
             assertFalse(rate.isShowing());
             assertTrue(asked.isShowing());
+            // Submitting only chooses the follow-up; nothing is started until its button is pressed.
+            assertNothingStarted(home);
             // 1 or 2 stars ask for feedback, 3 or 4 for a share, 5 for the store; e.g. stars = 3
             // takes the share branch.
             if (stars <= 2) {
                 asked.findViewById(R.id.Surefeedback).performClick();
-                assertFeedbackMail(next(home));
+                assertFeedbackMail(only(home));
             } else if (stars <= 4) {
                 asked.findViewById(R.id.Sureshare).performClick();
-                assertShareApp(next(home));
+                assertShareApp(only(home));
             } else {
                 asked.findViewById(R.id.Sure).performClick();
-                Intent store = next(home);
+                Intent store = only(home);
                 assertEquals("market://details?id=com.obmetra.news.tech", store.getDataString());
                 // Only the store branch finishes home.
                 assertTrue(home.isFinishing());
